When one of the splash screen tests fails, the report often doesn't say what went wrong. For example, a missing configuration setting shows up only as an expected value next to null, with no hint of which of the seven settings it was. A wrong next screen, an unexpected point total or a screen opening while the splash is stopped show up only as bare values too.

Every check in these tests should carry a short message naming the screen, setting or reward it expects. That way a failing run can be read without opening the test source. No check should become weaker.

The tests build the splash screen, wait until it has started the next screen, and then assert on the outcome. In the new-install test that means the login screen plus seven stored configuration settings. In the signed-in test it means the home screen, a REWARDS log entry and the fan's point total. The failed-configuration test checks for the login screen and no stored analytics id. The lifecycle test checks for no screen while stopped, the login on return, and a finishing splash. Every one of these checks uses the message-less form of assertEquals, assertNull or assertTrue.

That is the weakness. JUnit can only print what it is handed. For the seven settings in the first test, the expected values are opaque literals and a failure prints just the pair. Suppose CONFIG_FSQ_VENUE_ID is never stored. Today the report is "expected:<4c0000000000000000000003> but was:<null>". Someone reading a build log has to work out from the literal which line fired.

The comment above those assertions claims that a key saved under the wrong constant "fails here". That is true, but the failure does not say which constant. For a test whose whole point is to catch a setting stored under the wrong key, naming the key in the failure matters.

The other tests have the same gap in a different shape. In the signed-in test, a wrong point total prints "expected:<80> but was:<70>". Nothing says these are the fan's points after the enter reward, or that 70 means the reward was never granted.

In the lifecycle test, assertNull on getNextStartedActivity while stopped prints only that an intent came back. It does not say the failure is about a screen opening during the delay. The final assertTrue on isFinishing prints nothing at all, just an AssertionError with no text. That is the least helpful failure in the file.

So the change is to give every assertion a short message. The message states the expected screen, setting or reward in words that match the test's own story. The screen checks become "a new install should open the login", "a signed-in fan should go home", "a failed configuration request should still open the login" and "returning to the splash should open the login". The setting checks name the constant: "stored CONFIG_ANALYTICS_ID", "stored CONFIG_RADIO_STATION" and so on for all seven. For those I use the constant name rather than a prose description, because the constant is exactly what a developer would search for. A prose paraphrase of seven similar keys would be easy to confuse.

I considered an alternative that the helper and the waits suggest: pushing the descriptions into waitFor, so a timeout says what it waited for. But waitFor belongs to the shared base class. Changing its signature would touch every sibling test that uses it, and it is not part of this file's own job. The assertions are where this file states its expectations, so that is where the words belong.

Only the message overloads that JUnit's Assert already offers are used. There are assertEquals with a leading String for objects and for longs, assertNull(String, Object) and assertTrue(String, boolean). The static imports already in the file cover all three, so no import changes.

No check is weakened or reordered. The expected and actual values stay exactly as they are, and each assertion still reads the same value from the same source. In the first test, getNextStartedActivity is still read once into next before the class-name check. Elsewhere, getNextStartedActivity is still called only after the waits that peek for a started intent, except in the lifecycle test's stopped check, where it follows settle(4000).

With messages, the two example failures read differently. The unstored venue id becomes "stored CONFIG_FSQ_VENUE_ID expected:<4c0000000000000000000003> but was:<null>". The missing reward becomes "the fan's points after the enter reward expected:<80> but was:<70>". The values are the same as before, but a reader now knows at once which expectation broke.

Some long assertion lines need rewrapping so they stay near the file's existing width. The continuation indent follows the file's existing style of two extra tabs. In the first test the comment about comparing stored settings with literal values now also says that the message names the constant. Otherwise it would describe only half of what the lines do.

The file's opening comment describes what each test expects. I add one sentence to it saying that every assertion carries a message naming the screen, setting or reward it checks. That way the header still describes the file accurately.

One thing to keep straight is the lifecycle test. Its name promises the next screen opens once on return, but its checks stay as they are. Adding a new no-second-intent check would be a separate sharpening of behaviour, not of wording, so it is left out. The messages only describe the checks that exist. I also leave the helper alone. It has no assertions of its own, and its condition on CONFIG_ANALYTICS_ID still governs when the first, second and fourth tests proceed.

@@ -6,7 +6,8 @@
  * configuration request should go to the login with nothing stored. Stopping the screen during its
  * delay should hold back the next screen until it is resumed. The shared helper checks both
  * conditions together, because the screen start and the configuration request finish at different
- * times.
+ * times. Every assertion carries a message that names the screen, setting or reward it checks, so a
+ * failing run says which expectation broke without the test source at hand.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -45,18 +46,26 @@
 		// getNextStartedActivity removes the intent from Robolectric's queue, so it is read only
 		// once here.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("a new install should open the login", LoginUserActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Each assertion compares one stored setting with the literal value the stub configuration
-		// answer is expected to carry, so a key saved under the wrong constant fails here.
-		assertEquals("UA-0000000-1", session.getStringSetting(LocalSessionManager.CONFIG_ANALYTICS_ID));
-		assertEquals("http://api.baseball-service.example/radio/live.mp3",
+		// answer is expected to carry, so a key saved under the wrong constant fails here. The
+		// message names the constant, because a bare expected/actual pair does not say which of
+		// the seven settings is wrong.
+		assertEquals("stored CONFIG_ANALYTICS_ID", "UA-0000000-1",
+				session.getStringSetting(LocalSessionManager.CONFIG_ANALYTICS_ID));
+		assertEquals("stored CONFIG_RADIO_STATION", "http://api.baseball-service.example/radio/live.mp3",
 				session.getStringSetting(LocalSessionManager.CONFIG_RADIO_STATION));
-		assertEquals("stub-twitter-consumer-key", session.getStringSetting(LocalSessionManager.CONFIG_TWITTER_CONSUMER_KEY));
-		assertEquals("stub-twitter-consumer-secret",
+		assertEquals("stored CONFIG_TWITTER_CONSUMER_KEY", "stub-twitter-consumer-key",
+				session.getStringSetting(LocalSessionManager.CONFIG_TWITTER_CONSUMER_KEY));
+		assertEquals("stored CONFIG_TWITTER_CONSUMER_SECRET", "stub-twitter-consumer-secret",
 				session.getStringSetting(LocalSessionManager.CONFIG_TWITTER_CONSUMER_SECRET));
-		assertEquals("stub-foursquare-client-id", session.getStringSetting(LocalSessionManager.CONFIG_FSQ_CLIENT_ID));
-		assertEquals("stub-foursquare-client-secret", session.getStringSetting(LocalSessionManager.CONFIG_FSQ_CLIENT_SECRET));
-		assertEquals("4c0000000000000000000003", session.getStringSetting(LocalSessionManager.CONFIG_FSQ_VENUE_ID));
+		assertEquals("stored CONFIG_FSQ_CLIENT_ID", "stub-foursquare-client-id",
+				session.getStringSetting(LocalSessionManager.CONFIG_FSQ_CLIENT_ID));
+		assertEquals("stored CONFIG_FSQ_CLIENT_SECRET", "stub-foursquare-client-secret",
+				session.getStringSetting(LocalSessionManager.CONFIG_FSQ_CLIENT_SECRET));
+		assertEquals("stored CONFIG_FSQ_VENUE_ID", "4c0000000000000000000003",
+				session.getStringSetting(LocalSessionManager.CONFIG_FSQ_VENUE_ID));
 	}
 
 	@Test
@@ -66,7 +75,7 @@
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The configuration request must also be answered before the test's server stops.
 		waitForNextScreenAndConfiguration(splash);
-		assertEquals(HomeActivity.class.getName(),
+		assertEquals("a signed-in fan should go home", HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The reward request is asynchronous and reports through the REWARDS log tag, so the test
 		// polls until an entry exists before it reads get(0).
@@ -75,12 +84,14 @@
 				return !ShadowLog.getLogsForTag("REWARDS").isEmpty();
 			}
 		});
-		assertEquals("Reward de entrada a la app: OK", ShadowLog.getLogsForTag("REWARDS").get(0).msg);
+		assertEquals("the first REWARDS entry should report the enter reward as granted",
+				"Reward de entrada a la app: OK", ShadowLog.getLogsForTag("REWARDS").get(0).msg);
 		// The seeded fan had 70 points; entering gives the 10 of the "Enter" reward
 		JSONObject rewards = get("http://service.example/api/Gamification/GetLastRewardsForUser/1");
-		assertEquals(80, rewards.getInt("CurrentPoints"));
+		assertEquals("the fan's points after the enter reward", 80, rewards.getInt("CurrentPoints"));
 		// Index 0 is expected to be the reward that was just granted.
-		assertEquals("Entrada a la app", rewards.getJSONArray("Rewards").getJSONObject(0).getString("RewardName"));
+		assertEquals("the latest reward granted to the fan", "Entrada a la app",
+				rewards.getJSONArray("Rewards").getJSONObject(0).getString("RewardName"));
 	}
 
 	@Test
@@ -97,11 +108,12 @@
 		});
 		// The request's failure reaches the screen
 		settle(1000);
-		assertEquals(LoginUserActivity.class.getName(),
+		assertEquals("a failed configuration request should still open the login", LoginUserActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// A fresh LocalSessionManager reads the same stored settings, and null shows that the
 		// failed request wrote nothing.
-		assertNull(new LocalSessionManager(splash).getStringSetting(LocalSessionManager.CONFIG_ANALYTICS_ID));
+		assertNull("a failed configuration request should store no CONFIG_ANALYTICS_ID",
+				new LocalSessionManager(splash).getStringSetting(LocalSessionManager.CONFIG_ANALYTICS_ID));
 	}
 
 	@Test
@@ -115,16 +127,17 @@
 		// 4000 ms pass while the screen is stopped, and the null that follows shows the delayed
 		// start opened nothing.
 		settle(4000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("no screen should open while the splash is stopped during its delay",
+				shadowOf(splash).getNextStartedActivity());
 
 		// restart, start, resume is the order Android uses to bring back a stopped activity, and
 		// it should set the delayed start going again.
 		controller.restart().start().resume();
 		waitForNextScreenAndConfiguration(splash);
-		assertEquals(LoginUserActivity.class.getName(),
+		assertEquals("returning to the splash should open the login", LoginUserActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The splash is done: back from the login does not bring it up to open the login again
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash should finish once it has opened the login", splash.isFinishing());
 	}
 
 	/** Waits until the splash has opened the next screen and stored the configuration */
